Most edits the factory offers for existing elements work on exactly one element. When a user marks several relations, connectors or dividers and wants the same change on all of them, every caller has to write its own loop and decide for itself about order and empty selections. The factory should create the messages for a whole selection at once for connector type, relation direction, each of the six relation types, vagueness, drawing dividers on top, and start and end cardinality. The result should hold one message per entry, in selection order. Existing calls and the existing factory implementation must keep working unchanged.

The factory describes its job as creating the messages for the edits of the editor, but most of its edits of existing elements are cut for a single target. createChangeConnectorMessage takes one Element, createChangeRelationDirectionMessage takes one Relation, and createChangeVaguenessMessage takes one Element and a value. The same holds for the change to an undirected relation, for drawing a divider on top, and for the cardinality at the start of a relation.

An editor works with selections, though, and the interface already half admits this: createDividerConnectSelectedElements takes the whole Model and connects the selected elements to the selected dividers. Next to it, createDividerDrawOnTopMessage wants a single Divider. So a user who has three dividers marked can connect them in one go, but raising them above the elements means the caller has to loop.

The loop itself is trivial, but each caller that needs it also has to settle small questions: which order the messages come in, what happens with an empty selection, whether a double entry counts twice. If these are answered in several menus or key handlers, the answers will drift apart. The factory is the one place that all message creation passes through, so the rule belongs here and should be written down once in the type comment.

The main constraint is that MessageFactory implements this interface. A new abstract method would stop that class from compiling until it is extended too. I therefore want default methods that are built purely from the existing single-element methods. That has a second advantage: whatever MessageFactory does for one relation is exactly what happens for each relation in a selection, because the single method is what gets called, and no second way of building the same message comes into being.

An obvious alternative is one general method that takes a list and a function and applies it to each entry. It would be shorter, but it adds little over what a caller can already write with a stream, and it says nothing about which edits make sense for a selection. Another is to overload the existing names with a list parameter. I prefer plural names: an overload would make a call with a literal null ambiguous, and at the call site it would be hard to see that a list comes back and not one message. So createChangeVaguenessMessage gets createChangeVaguenessMessages beside it, and the others follow the same pattern.

The third possibility is a single message that wraps the others, so the caller still handles one IMessage. That would be the nicest result for undo, but it needs knowledge of how IMessage executes and reverts, and that contract belongs to IMessage. Guessing at it from here would be wrong. Returning a List of IMessage promises only what the factory can keep, and a wrapping message can later be built on top of it. The type comment should say openly that nothing bundles the messages, so that no caller expects a single undo step.

For the choice of edits I take those where one value applies sensibly to many targets: the connector type, the direction, the six relation types, the vagueness, the on-top setting and both cardinalities. Creating elements at x,y and editing texts stay single, since the same position or the same text for a whole selection is rarely what anyone means. The six relation types should all be covered, because offering only some of them would force callers back to a loop for the rest.

Take a selection of three relations r1, r2, r3 that should be reversed. Today createChangeRelationDirectionMessage accepts one Relation, so the caller calls it three times and collects the results. With the plural method one call returns a list of three messages, for r1, r2 and r3 in that order. With an empty list the call returns an empty list and the single method is never invoked. For dividers d1 and d2 with onTop set to true, the result is two messages, each created with true.

Double entries deserve a decision. Setting a vagueness twice is probably harmless, but reversing is a toggle: for the list r1, r1 the method returns two messages, and executing both most likely leaves r1 as it was. I could drop duplicates silently, but then the promise of one message per entry would no longer hold, and a selection should not contain the same relation twice anyway. I keep the simple rule and mention the effect in the comment of the direction method.

For the parameters I use wildcards such as List<? extends Element>. The connector and cardinality methods are typed on Element, and a caller may well hold a list of a more specific type; with a plain List<Element> it would have to copy that list first. The relation type methods take List<? extends Relation> for the same reason. The result stays a plain List<IMessage>, so it can be passed on without casts.

All messages of a selection are created before any of them is executed. That is fine as long as a message concerns only its own element. If some message class reads state from other elements in its constructor, creating them all up front could behave differently from creating and executing one after the other. For these edits I consider that unlikely, but it still has to be checked in the message classes before a menu relies on it.

I do nothing special about null. A null list fails at once with a NullPointerException from the stream call, and a null entry goes to the single method, which treats it exactly as it does when called directly. The only new import is Collectors from the standard library, and the methods need a language level that knows default methods and method references, so the build should be set to at least Java 8.

A test can use a small stub factory that records its calls. It should pin down that a list of three gives three messages in the same order, that an empty list gives an empty list without any call, and that the shared value reaches every call. For the six relation types it is worth checking each one separately, since the names are alike and a mix-up between two of them would compile without complaint. The same goes for start and end cardinality.

@@ -1,6 +1,7 @@
 package seeme.controller.message;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import seeme.model.structure.AnchorPoint;
 import seeme.model.structure.Divider;
@@ -12,6 +13,11 @@
 /**
  * Creates the messages for the edits of the editor. The context hands out
  * the one instance ({@code SeeMeContext.getMessageFactory()}).
+ *
+ * <p>The methods ending in {@code Messages} take a selection instead of a
+ * single element. They return one message per entry, in the order of the
+ * list, and an empty list for an empty selection. They only create the
+ * messages; nothing bundles these into one.
  */
 public interface IMessageFactory {
 
@@ -29,6 +35,13 @@
 	/** Changes the type of a connector. */
 	IMessage createChangeConnectorMessage(String connectorType, Element connector);
 
+	/** Changes the type of all given connectors. */
+	default List<IMessage> createChangeConnectorMessages(String connectorType,
+			List<? extends Element> connectors) {
+		return connectors.stream().map(connector -> createChangeConnectorMessage(connectorType, connector))
+				.collect(Collectors.toList());
+	}
+
 	/** Changes a free text. */
 	IMessage createChangeFreeTextMessageWithAlignment(Element freeTextContainer, String text, int alignment,
 			TextFormatValue tfv);
@@ -36,6 +49,15 @@
 	/** Reverses the direction of a relation. */
 	IMessage createChangeRelationDirectionMessage(Relation relation);
 
+	/**
+	 * Reverses the direction of all given relations. A relation that is in
+	 * the list twice gets two messages, so it is reversed twice.
+	 */
+	default List<IMessage> createChangeRelationDirectionMessages(List<? extends Relation> relations) {
+		return relations.stream().map(this::createChangeRelationDirectionMessage)
+				.collect(Collectors.toList());
+	}
+
 	/** Makes a relation an aggregation. */
 	IMessage createChangeRelationTypeToAggregRelationMessage(Relation relation);
 
@@ -54,8 +76,50 @@
 	/** Makes a relation an undirected standard relation. */
 	IMessage createChangeRelationTypeToUnspezRelationMessage(Relation relation);
 
+	/** Makes all given relations aggregations. */
+	default List<IMessage> createChangeRelationTypeToAggregRelationMessages(List<? extends Relation> relations) {
+		return relations.stream().map(this::createChangeRelationTypeToAggregRelationMessage)
+				.collect(Collectors.toList());
+	}
+
+	/** Makes all given relations bidirectional standard relations. */
+	default List<IMessage> createChangeRelationTypeToDoppelRelationMessages(List<? extends Relation> relations) {
+		return relations.stream().map(this::createChangeRelationTypeToDoppelRelationMessage)
+				.collect(Collectors.toList());
+	}
+
+	/** Makes all given relations inheritances. */
+	default List<IMessage> createChangeRelationTypeToVererbRelationMessages(List<? extends Relation> relations) {
+		return relations.stream().map(this::createChangeRelationTypeToVererbRelationMessage)
+				.collect(Collectors.toList());
+	}
+
+	/** Makes all given relations meta relations. */
+	default List<IMessage> createChangeRelationTypeToMetaRelationMessages(List<? extends Relation> relations) {
+		return relations.stream().map(this::createChangeRelationTypeToMetaRelationMessage)
+				.collect(Collectors.toList());
+	}
+
+	/** Makes all given relations directed standard relations. */
+	default List<IMessage> createChangeRelationTypeToStandardRelationMessages(List<? extends Relation> relations) {
+		return relations.stream().map(this::createChangeRelationTypeToStandardRelationMessage)
+				.collect(Collectors.toList());
+	}
+
+	/** Makes all given relations undirected standard relations. */
+	default List<IMessage> createChangeRelationTypeToUnspezRelationMessages(List<? extends Relation> relations) {
+		return relations.stream().map(this::createChangeRelationTypeToUnspezRelationMessage)
+				.collect(Collectors.toList());
+	}
+
 	/** Sets the vagueness of an element. */
 	IMessage createChangeVaguenessMessage(Element element, String vagueness);
+
+	/** Sets the same vagueness for all given elements. */
+	default List<IMessage> createChangeVaguenessMessages(List<? extends Element> elements, String vagueness) {
+		return elements.stream().map(element -> createChangeVaguenessMessage(element, vagueness))
+				.collect(Collectors.toList());
+	}
 
 	/** Creates a connector of a type at x,y. */
 	IElementCreationMessage createCreateConnectorMessage(String connectorType, double x, double y);
@@ -92,6 +156,12 @@
 	/** Draws a divider above or below the elements. */
 	IMessage createDividerDrawOnTopMessage(Divider divider, boolean onTop);
 
+	/** Draws all given dividers above or below the elements. */
+	default List<IMessage> createDividerDrawOnTopMessages(List<? extends Divider> dividers, boolean onTop) {
+		return dividers.stream().map(divider -> createDividerDrawOnTopMessage(divider, onTop))
+				.collect(Collectors.toList());
+	}
+
 	/** Moves an anchor point to x,y and anchors it there. */
 	IMessage createMoveAnchorPointToPositionMessage(AnchorPoint anchorPoint, double x, double y);
 
@@ -100,6 +170,20 @@
 
 	/** Sets the cardinality at the start of a relation. */
 	IMessage createRelStartCardinalityCreateMessage(Element relation, String cardinality);
+
+	/** Sets the same cardinality at the end of all given relations. */
+	default List<IMessage> createRelEndCardinalityCreateMessages(List<? extends Element> relations,
+			String cardinality) {
+		return relations.stream().map(relation -> createRelEndCardinalityCreateMessage(relation, cardinality))
+				.collect(Collectors.toList());
+	}
+
+	/** Sets the same cardinality at the start of all given relations. */
+	default List<IMessage> createRelStartCardinalityCreateMessages(List<? extends Element> relations,
+			String cardinality) {
+		return relations.stream().map(relation -> createRelStartCardinalityCreateMessage(relation, cardinality))
+				.collect(Collectors.toList());
+	}
 
 	/** Sets the condition of an element. */
 	IElementCreationMessage createSetConditionMessage(Element element, String text, TextFormatValue tfv, double x,
